The form checks repeat themselves. The rule deciding whether a share record is complete spells out every combination of credential type and share type, so the same required-field check appears four times. Each failed phone, id card or bank card check also carries its own copy of the code that shows the message, including a test that can never matter. A new rule or a change to how messages appear has to be made in several spots and could easily miss one. Please simplify this so each rule and the message display exist once, with results, message texts and callers unaffected.

Two parts of this validator say the same thing several times. isShareInfoValid branches on credType and then, inside each arm, on shareType, so hasRequiredShareFields(e) is written four times, the certBackPic check twice and the address check twice. validateInput ends each of its three branches with the same block: read Wallet.app, test it for null, test the message for emptiness, and show a short toast. Only the message text differs between them.

The nesting in isShareInfoValid hides how simple the rule is. The back image depends only on credType being "00", and the address depends only on shareType being "03"; neither condition affects the other. Written as a tree, two independent conditions need four leaves, and a third would need eight. Written as a conjunction, each requirement is a single clause: the base fields must be present, and either credType is not "00" or certBackPic is filled, and either shareType is not "03" or address is filled. That also matches the way the KDoc describes the rule, as extra fields on top of the base ones.

I take a record with credType "00", shareType "03", all base fields and certBackPic filled, and address empty. Today it goes into the first leaf, passes the base fields and certBackPic, fails on address and gives false. In the flat form the first two clauses hold, the third finds shareType equal to "03" with an empty address, and the result is again false. If I change shareType to "01", today's code takes the second leaf and returns true; the new third clause is satisfied by the type alone, so it also returns true. A null credType behaves as before too, because comparing it with "00" is null-safe in Kotlin and simply counts as a different type. The base check still comes before certBackPic, and certBackPic before address.

For the toasts, I move the shared block into one private function that takes the message. It reads Wallet.app once into a local, returns quietly if that is null, and otherwise shows the message with applicationContext and LENGTH_SHORT as now. The emptiness test on the message goes away: each branch applies it to a fixed, non-empty literal, so it is always satisfied and only makes the line harder to read. The null test on the app is real and has to stay, since without it a failed check could crash instead of just returning false.

I consider going further and turning the whole of validateInput into a table, with a predicate and a message held by each CheckType. That would put message texts and matching logic inside an enum that several screens refer to, and it would mix the acceptance rules into a change that is only about repetition. Keeping the when, with one condition and one message per branch, leaves the rules easy to compare and their bounds untouched: the phone pattern, 15 to 18 characters for an id card, and 12 to 20 for a bank card.

A concrete input for that side is a PHONE check on "1380013800", which has ten digits. The pattern wants a 1 followed by ten more digits, so it does not match; today the branch shows "请输入正确的手机号码" and the function falls through to return false. Afterwards the same branch hands that same text to the shared function and falls through to the same return. With "13800138000" the early return true is taken and no toast is attempted, in both versions.

Callers need no change. Screens such as PerOpenActivity and ComOpen2Fragment chain validateInput calls with &&, so they rely on a failed check showing its own message and returning false, which stops the next check from showing a second one. ComOtherAdapter only uses the Boolean from isShareInfoValid. The signatures stay as they are, and the new function is private, so nothing outside can come to depend on it. The comment inside isShareInfoValid talks about four cases, so I reword it to describe the two independent additions.

A test should pin the combinations of credType "00" or another value with shareType "03" or another value, each with certBackPic and address filled and empty, plus one record lacking a base field. For validateInput it should cover a value just outside and just inside each bound, check that each type shows its own message, and check that a failed check with a null Wallet.app still returns false without throwing. Those tests probably need an Android-aware runner, because TextUtils and Toast are platform classes.

@@ -48,22 +48,12 @@
      * - shareType = "03"：还需要地址必填
      */
     fun isShareInfoValid(e: ShareInfoData): Boolean {
-        // Four cases: credType "00" adds the back image, shareType "03" adds the address. For
-        // example credType "00" with shareType "03" needs the six base fields plus certBackPic and
-        // address.
-        return if ("00" == e.credType) {
-            if ("03" == e.shareType) {
-                hasRequiredShareFields(e) && !TextUtils.isEmpty(e.certBackPic) && !TextUtils.isEmpty(e.address)
-            } else {
-                hasRequiredShareFields(e) && !TextUtils.isEmpty(e.certBackPic)
-            }
-        } else {
-            if ("03" == e.shareType) {
-                hasRequiredShareFields(e) && !TextUtils.isEmpty(e.address)
-            } else {
-                hasRequiredShareFields(e)
-            }
-        }
+        // Two independent additions to the base fields: credType "00" needs the back image and
+        // shareType "03" needs the address. For example credType "00" with shareType "03" needs
+        // the six base fields plus certBackPic and address.
+        return hasRequiredShareFields(e) &&
+                ("00" != e.credType || !TextUtils.isEmpty(e.certBackPic)) &&
+                ("03" != e.shareType || !TextUtils.isEmpty(e.address))
     }
 
     /**
@@ -78,28 +68,30 @@
                 // The pattern needs exactly eleven digits starting with 1; ten or twelve digits
                 // fail.
                 if (!TextUtils.isEmpty(content) && Pattern.matches("^[1]\\d{10}$", content)) return true
-                val app = Wallet.app
-                if (app != null && !TextUtils.isEmpty("请输入正确的手机号码"))
-                    Toast.makeText(app.applicationContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+                showInvalidToast("请输入正确的手机号码")
             }
             CheckType.IDCARD -> {
                 // Only length is checked, 15 to 18 characters inclusive; the characters themselves
                 // are not checked.
                 if (!TextUtils.isEmpty(content) && content!!.length >= 15 && content.length <= 18) return true
-                val app = Wallet.app
-                if (app != null && !TextUtils.isEmpty("请输入有效的身份证号"))
-                    Toast.makeText(app.applicationContext, "请输入有效的身份证号", Toast.LENGTH_SHORT).show()
+                showInvalidToast("请输入有效的身份证号")
             }
             CheckType.BANKCARD -> {
                 // Accepts 12 to 20 characters inclusive, again by length alone.
                 if (!TextUtils.isEmpty(content) && content!!.length >= 12 && content.length <= 20) return true
-                val app = Wallet.app
-                if (app != null && !TextUtils.isEmpty("请输入正确的银行卡号"))
-                    Toast.makeText(app.applicationContext, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show()
+                showInvalidToast("请输入正确的银行卡号")
             }
         }
         // Reached only after a failed check, once the toast has been attempted.
         return false
+    }
+
+    /**
+     * Shows the message of a failed check, or does nothing while Wallet.app is null.
+     */
+    private fun showInvalidToast(message: String) {
+        val app = Wallet.app ?: return
+        Toast.makeText(app.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
